Metric aggregates (min, max, sum, average, averageSamples) combine history rows by their position in each list. When one object starts reporting later than another, or its history is shorter, values from different times are folded together, and rows beyond the first list's length are dropped. The result also depends on the order of the inputs.

History rows should be combined only when they start at the same time. The aggregate should cover every start time found in any input, in chronological order. Rows without a start date should still be matched by position. Raw granularity should still produce no history.

Both Metric aggregations treat the row index as if it were a point in time. In `compareMetrics` the first history list seen is copied into an array, and each later list is compared with it index by index. The sum and average routine does the same with an array of `SumAvg`, sized by the first non-empty list. Nothing in either loop looks at when a row starts, so the result is right only if every Metric has a history covering exactly the same period.

That assumption breaks in an ordinary case: an object that begins reporting partway through the range. Take a sum over two Metrics. The first has rows at 10:00, 11:00 and 12:00 with averages 5, 6 and 7, and the second has a single row at 12:00 with average 10. Today the size is the smaller of 1 and 3, so only index 0 is touched, and the 12:00 value lands on the 10:00 accumulator. The totals come out as 15, 6 and 7, where 5, 6 and 17 are wanted.

Swap the two inputs and the answer changes again. The accumulator array then has length 1, the 10:00 value joins the 12:00 one for a total of 15, and the 11:00 and 12:00 rows of the longer list are never read. An aggregate should not depend on the order in which a data source happens to return its objects.

The min/max side fails in a way that is even easier to see. Suppose the first Metric has max values 8, 9 and 7 at the same three hours, and the second has 20 at 12:00. Index 0 compares 20 with 8, so the second Metric's row replaces the stored one. The array then holds a 12:00 row with 20, an 11:00 row with 9 and a 12:00 row with 7: two rows for noon and none for 10:00. Matched by time, it should hold 8, 9 and 20.

The existing warning does not cover this. It fires only when the candidate list is shorter than the stored one, because the size is compared with the stored length alone. Two lists of equal length shifted by an hour are mixed without a word, and so is a longer candidate whose tail is dropped. Even when it does fire, the wrong figures are still produced, so the warning is no substitute for matching the rows properly.

I therefore key each row by its start time. A small helper, `getHistorySlot`, reads `startTime` and returns its milliseconds. Both aggregations use it, so they cannot drift apart on what counts as the same moment. The keys go into a `TreeMap`, which gives the union of all start times and keeps them chronological with no separate sort. Whichever input comes first, the set of slots and their order are the same.

One alternative is to keep the arrays and line the lists up from the end, on the theory that late starters still share the latest row. That handles the example above but fails for an object that stopped reporting early, and for any gap in the middle. Another is to keep only the start times common to every Metric, but then one short-lived object would wipe out most of the history. The union keeps all the data, and each slot reflects the Metrics that actually have a row there.

For min and max the fold now sits where the history is read, ahead of the period and current handling. The first Metric no longer needs a special snapshot: its rows find no stored row and simply open their slots. Later rows go through the same `compareMetric` call with the same strict test, so on a tie the earlier row stays. The old block at the end of the method, with its common-prefix loop, has no remaining purpose.

`MetricMinMaxData` is public and exposes its history as a `DataObject[]`, so I leave that accessor pair alone. The slots live in a private field beside it, and after each Metric with a history the array is refreshed from the map's values. The sum routine likewise refills `historyResults` from its own slots. The later steps that finalize and output the rows probably need nothing more than an array in the right order, and that is what they still get. The repeated copy costs a little per Metric, which I accept to keep the output side as it is.

Rows whose `startTime` is missing, or is not a `Date`, need an answer too. They fall back to their index as the key, so lists with no start dates at all still line up by position as they do today. The one difference is that a longer list now adds its extra rows instead of losing them. If dated and undated rows are ever mixed, the small index keys sort ahead of any realistic timestamp and will not collide with one.

A null entry in a history list has no start time to place it by, so both loops skip it. At present such an entry can end up in the min/max array as a null slot, or leave a `SumAvg` with no source value behind it, which would probably fail when the output rows are built. After the change every slot has at least one real row behind it.

Empty lists matter as well. In the min/max path an empty first history currently creates a zero-length array, and because that array is no longer null, every later list is compared over zero rows and ignored. With slots, an empty list contributes nothing and the next Metric still fills in its own rows. If every list is empty, the array is still set to an empty one, as now. The sum path keeps its check for a non-empty list.

One assumption has to be checked: that for non-raw granularity the data sources put rows on shared boundaries, so equal periods have exactly equal start times. The existing message about raw granularity suggests this, since it gives non-corresponding rows as the reason for skipping history there, and that skip stays. If some source offsets its rows by a few seconds, the result would hold neighbouring rows instead of merged ones. I would rather show that openly than round times by a guessed unit.

Callers will notice history lists that can be longer than the first input's, and the length-mismatch warnings disappear because differing lengths are now normal. `QueryExecutor` calls `getAggregatedObject` and `compareMetric`, and neither signature changes. Tests should pin the late-starter case for sum and for max in both input orders, two equal-length lists shifted by one row, an empty first history under min, and undated rows matched by position. For an average they should check that a slot divides by the number of Metrics with a value there, so the 12:00 slot above gives 8.5 and the 10:00 slot stays 5.

@@ -2,7 +2,7 @@
  * Computes one aggregate DataObject (min, max, sum, average, averageSamples or count) from a list
  * of already-queried DataObjects. getAggregatedObject dispatches on the aggregation type. The
  * min/max and sum/average branches each hand off to a Metric-specific routine when the aggregation
- * path resolves to a Metric type; that routine folds the period, current and per-index history
+ * path resolves to a Metric type; that routine folds the period, current and per-start-time history
  * values across all inputs. Min/max Metric state builds up in a MetricMinMaxData over repeated
  * compareMetrics calls, and sum/average state builds up in SumAvg holders that are finalized
  * before output. Results are map-backed TmpDataObject trees that carry the data source type and
@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -258,8 +260,8 @@
     }
 
     /**
-     * Folds one Metric into minMaxData: it tracks the earliest date, takes a history snapshot from
-     * the first Metric that has one, and replaces the period, current and each history row
+     * Folds one Metric into minMaxData: it tracks the earliest date, opens a history slot for each
+     * start time not seen before, and replaces the period, current and each history row
      * wherever the candidate beats the stored value.
      */
     private static void compareMetrics(MetricMinMaxData minMaxData, AggregationType type, boolean isMax,
@@ -273,21 +275,26 @@
             minMaxData.setEarliest(currentEarliest);
         }
 
-        List<?> historyList = null;
-        DataObject[] resultMetricHistory;
         if (!isGranularityRaw) {
-            // History is read only for non-raw granularity; with raw granularity historyList stays
-            // null and the history comparison below is skipped.
-            historyList = (List<?>)metricObj.get("history", specificTimeRange);
-
-            if (minMaxData.getMetricHistory() == null && historyList != null) {
-                // The first history list is copied into an array, so winners can later be swapped
-                // in per index without touching the source list.
-                resultMetricHistory = new DataObject[historyList.size()];
-                for (int i = 0; i < resultMetricHistory.length; i++) {
-                    resultMetricHistory[i] = (DataObject)historyList.get(i);
-                }
-                minMaxData.setMetricHistory(resultMetricHistory);
+            // History is read only for non-raw granularity. Rows compete only with rows that start
+            // at the same time; a row with no stored rival takes its slot outright.
+            List<?> historyList = (List<?>)metricObj.get("history", specificTimeRange);
+            if (historyList != null) {
+                SortedMap<Long, DataObject> historySlots = minMaxData.historySlots;
+                for (int i = 0; i < historyList.size(); i++) {
+                    DataObject historyObj = (DataObject)historyList.get(i);
+                    if (historyObj == null) {
+                        continue;
+                    }
+
+                    Long slot = getHistorySlot(historyObj, i, specificTimeRange);
+                    DataObject storedObj = historySlots.get(slot);
+                    int compValue = compareMetric( type.toString(), historyObj, storedObj, specificTimeRange );
+                    if (storedObj == null || (isMax ? compValue > 0 : compValue < 0)) {
+                        historySlots.put(slot, historyObj);
+                    }
+                }
+                minMaxData.setMetricHistory(historySlots.values().toArray(new DataObject[historySlots.size()]));
             }
         } else {
             LOG.debug("Not calculating the history in a Metric aggregate, because the TimeRange granularity is RAW, " +
@@ -334,35 +341,18 @@
                     minMaxData.setMetricCurrent(currentObj);
                 }
             }
-
-            // A non-null historyList means metricHistory was set on this call or an earlier one,
-            // so the array exists; on the call that created it, each row compares equal to itself
-            // and nothing changes.
-            if (historyList != null) {
-                resultMetricHistory = minMaxData.getMetricHistory();
-
-                assert resultMetricHistory != null;
-                int size;
-                // Only the common prefix is compared: with 24 stored rows and 12 candidate rows,
-                // rows 0 to 11 are checked and the rest keep their values. The stored length is
-                // fixed by the first history seen.
-                size = Math.min(historyList.size(), resultMetricHistory.length);
-                if(size != resultMetricHistory.length) {
-                    LOG.warn("When calculating an aggregate, the Metric history lists on different Metrics being " +
-                            "compared were different lengths.");
-                }
-
-                for (int i = 0; i < size; i++) {
-                    DataObject historyObj = (DataObject) historyList.get(i);
-
-                    int compValue = compareMetric( type.toString(), historyObj, resultMetricHistory[i], specificTimeRange);
-
-                    if (isMax ? compValue > 0 : compValue < 0) {
-                        resultMetricHistory[i] = historyObj;
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the key under which a history row is combined with the rows of other Metrics: its
+     * start time in milliseconds, or its position in its own list when it has no start date.
+     */
+    @NotNull
+    private static Long getHistorySlot(@NotNull DataObject historyObj, int index,
+            @NotNull SpecificTimeRange specificTimeRange) {
+        Object startTime = historyObj.get("startTime", specificTimeRange);
+        return startTime instanceof Date ? ((Date)startTime).getTime() : (long)index;
     }
 
     @NotNull
@@ -455,9 +445,10 @@
             @NotNull SpecificTimeRange specificTimeRange, @NotNull AggregationType type) {
         String aggrPath = aggregation.getAggregationPath();
         // Separate accumulators for current and period; the history accumulators are created
-        // lazily, one per row index.
+        // lazily, one per row start time.
         SumAvg currentResult = new SumAvg();
         SumAvg periodResult = new SumAvg();
+        SortedMap<Long, SumAvg> historySlots = new TreeMap<>();
         SumAvg[] historyResults = null;
         boolean isGranularityRaw = specificTimeRange.getGranularity() == GRANULARITY_RAW;
 
@@ -486,28 +477,24 @@
             if (!isGranularityRaw) {
                 List<DataObject> historyList = (List<DataObject>)metricObj.get("history", specificTimeRange);
                 if (historyList != null && !historyList.isEmpty()) {
-                    // The number of history slots is fixed by the first non-empty history list;
-                    // later lists only fill the common prefix.
-                    if (historyResults == null) {
-                        historyResults = new SumAvg[historyList.size()];
-                        for (int i = 0; i < historyResults.length; i++) {
-                            historyResults[i] = new SumAvg();
+                    // Rows of different Metrics share an accumulator when they start at the same
+                    // time; a start time not seen before opens a new one.
+                    for (int i = 0; i < historyList.size(); i++) {
+                        DataObject historyObj = historyList.get(i);
+                        if (historyObj == null) {
+                            continue;
                         }
+
+                        Long slot = getHistorySlot(historyObj, i, specificTimeRange);
+                        SumAvg historyResult = historySlots.get(slot);
+                        if (historyResult == null) {
+                            historyResult = new SumAvg();
+                            historySlots.put(slot, historyResult);
+                        }
+
+                        storeSumAvgResults(metricObj, historyObj, "history", specificTimeRange, historyResult, type);
                     }
-
-                    int size;
-                    size = Math.min(historyList.size(), historyResults.length);
-                    if(size != historyResults.length) {
-                        LOG.warn("When calculating an aggregate, the Metric history lists on different Metrics" +
-                                " being compared were different lengths.");
-                    }
-
-                    for (int i = 0; i < size; i++) {
-                        DataObject historyObj = historyList.get(i);
-
-                        storeSumAvgResults(metricObj, historyObj, "history", specificTimeRange, historyResults[i],
-                                type);
-                    }
+                    historyResults = historySlots.values().toArray(new SumAvg[historySlots.size()]);
                 }
             } else {
                 LOG.debug("Not calculating the history in a Metric aggregate, because the TimeRange granularity is " +
@@ -661,6 +648,12 @@
 
         private DataObject metricCurrent;
 
+        /**
+         * Winning history rows by slot, in time order; metricHistory is refreshed from it after
+         * each Metric that has a history.
+         */
+        private final SortedMap<Long, DataObject> historySlots = new TreeMap<>();
+
         private DataObject[] metricHistory;
 
         private Date earliest;
